The search screen's preview states never show the popular brands section as it looks once loading has finished. Every state that fills in popular brands also marks them as still loading, and the suggestion state carries the same flag. The sample brands also all share one id, so they cannot be told apart by id. Please make the popular, suggestion and no-suggestion states represent finished loading, and cover the still-loading popular section as a state of its own with no data. Sample brands should have distinct ids, neutral placeholder names, and be identical wherever they appear.

These lambdas exist to put `SearchScreen` into known situations, so each one is only useful if its `SearchViewState` describes a situation that means something. The popular state does not quite manage that. It passes four brands in `popularBrands` and at the same time sets `isPopularLoading = true`. Its own comment admits that the loading flag and the data are present together.

The same combination appears in both no-suggestion states: four brands, `query = "dress"`, and `isPopularLoading = true`. The suggestion state sets the flag too, although it names no popular brands. The result is that no state supplying popular brands ever describes them as loaded. If `SearchScreen` draws a placeholder while the flag is set, which is probably its purpose, then the four brands never reach the preview at all. How the screen resolves the conflict still has to be checked there, but the states should not depend on that answer.

The second weakness is the brand data. Each of the four `TopBrandEntity` values is built with id 0, in all three lists. Anything that identifies a brand by its id sees one brand four times. A lazy list that uses the id as its item key would reject the duplicates, and selection by id would match every brand together. I do not know that the screen does either today, but preview data should not be what prevents it from doing so.

The fix for the flag is to separate the two situations that are currently mixed. The existing popular state keeps its name and becomes the loaded one, with brands present and `isPopularLoading = false`. A new state, `popularLoadingSearchPreviewContent`, takes over the loading case, with `popularBrands` empty and the flag true. I give the existing name to the loaded version because a reader who opens the popular preview expects to see popular brands.

The obvious smaller alternative is to turn the flag to false everywhere and stop there. That would correct the brands but lose the only states in which the popular section is marked as loading. Whatever placeholder the screen draws for that section would then have no fixed state behind it. Moving the case into its own lambda keeps it covered, and keeps it honest, because nothing has been loaded yet in that state.

I pass `isPopularLoading = false` explicitly instead of leaving the argument out. The default belongs to `SearchViewState`, and these states should not change meaning if that default ever does. It also makes the contrast between the loading and loaded popular states readable directly from their arguments. For the same reason the new loading state names `popularBrands = emptyList()` and both empty query lists, even if some of those turn out to match the defaults.

For the brands I use one private list, `previewPopularBrands`, with ids 0 to 3. The three existing lists are identical, so correcting the ids in place would mean making the same correction three times and trusting that they stay aligned. The list is read-only and holds fixed sample values, so sharing it does not make the lambdas depend on the order in which they run. The file comment currently says that the lambdas share no state, so it has to mention the sample brands now.

The names in the shared list become `brand1` to `brand4`. The suggestion state already uses `brand1` and `brand2` for its `Brand` items, so this follows a convention that exists here. It does change the text that the popular and no-suggestion previews display, and any screenshot baseline for them would need to be refreshed. The cost is that the names are now all equally short, so these states say little about how long brand names wrap. That is a separate question and deserves its own deliberately long sample if it matters.

The product tiles are the other repeated block. The suggestion state and the populated no-suggestion state each spell out six calls to `previewProductTileState()`. I replace each with `List(6) { previewProductTileState() }`, which still calls the function six times and yields six tiles. The count becomes something that can be read instead of counted, which helps because the comments on both states say six.

I keep that expression inside the lambdas and do not lift it into a shared value like the brands. `previewProductTileState()` is called from a composable lambda with a `PmlThemeScope` receiver, and it may rely on either of those. A top-level value would have neither. The standard `List` function is inline, so a call inside its initialiser is still made in the surrounding composable context, and the code is valid whether or not the tile function is composable.

Take the popular state as an example. Under the present lines it yields four brands with ids 0, 0, 0, 0 and `isPopularLoading` true. Grouping those brands by id gives a single group of four. Under the new lines it yields four brands with ids 0, 1, 2, 3 and the flag false, and grouping by id gives four groups of one. The new loading state yields zero brands with the flag true, so each of the two states now has one clear reading.

The empty no-suggestion state is the second example worth checking. Today it combines `query = "dress"`, an empty product list, four brands with the same id, and a flag saying that those brands are loading. Afterwards the query and the empty `products` list are as before, while the brands are the shared four and the flag is false. That is the case where popular brands matter most, since the search itself returned nothing and they are probably the only content left to offer. Its comment says that it matches the state above except for the products, and this remains true because both states receive the same treatment.

Existing users of these lambdas are not affected in how they compile, since every name and type stays as it is. What they notice is the rendering: the popular section is described as loaded, and the brand names differ. The new loading lambda is `internal` like its neighbours, and a preview function elsewhere probably has to call it before it appears in the IDE. The comments on the popular, suggestion and populated no-suggestion states also need to say which loading situation they describe.

If a test accompanies this, it should pin down the meaning of the states more than their pixels. Rendering the popular state should show all four sample brand names, and rendering the loading state should show none of them. The no-suggestion state should show the brands both with six tiles and with an empty product list. A check that the four brand ids are distinct would guard the sample data itself, because a copied entry with an unchanged id is the easiest way for this problem to return.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed SearchViewState values by hand and renders each one through SearchScreen inside a
- * PmlThemeScope receiver. Every val is a composable lambda that takes no parameters and shares no
- * state, so they can be invoked in any order. The states cover the default, loading, popular
- * brands, a query with suggestions, and a query whose result is NoSuggestion, with and without
- * products.
+ * PmlThemeScope receiver. Every internal val is a composable lambda that takes no parameters and
+ * shares nothing but the read-only sample brands, so they can be invoked in any order. The states
+ * cover the default, loading, popular brands while loading and once loaded, a query with
+ * suggestions, and a query whose result is NoSuggestion, with and without products.
  */
 package com.mobile.pomelo.v2.common.ui.search.compose
 
@@ -13,6 +13,17 @@
 import com.mobile.pomelo.kmm.base.presentation.search.SearchViewState
 import com.mobile.pomelo.kmm.data.model.TopBrandEntity
 import com.mobile.pomelo.uikit.theme.PmlThemeScope
+
+/**
+ * Popular brands shared by every state that shows them. Each id is distinct, so a brand can be
+ * told apart by id as well as by name.
+ */
+private val previewPopularBrands = listOf(
+    TopBrandEntity(0, "brand1"),
+    TopBrandEntity(1, "brand2"),
+    TopBrandEntity(2, "brand3"),
+    TopBrandEntity(3, "brand4"),
+)
 
 /**
  * Relies entirely on the SearchViewState defaults; each val below overrides only the fields it
@@ -34,19 +45,13 @@
 }
 
 /**
- * Sets isPopularLoading to true while popularBrands holds four entries and both query lists are
- * empty, so the loading flag and the data are present together. The four brands share id 0 and
- * differ only by name.
+ * The popular section before its data arrives: isPopularLoading is true, while popularBrands and
+ * both query lists are empty.
  */
-internal val popularSearchPreviewContent: @Composable PmlThemeScope.() -> Unit = {
+internal val popularLoadingSearchPreviewContent: @Composable PmlThemeScope.() -> Unit = {
     SearchScreen(
         searchViewState = SearchViewState(
-            popularBrands = listOf(
-                TopBrandEntity(0, "Tooch active"),
-                TopBrandEntity(0, "MITR"),
-                TopBrandEntity(0, "New Balance"),
-                TopBrandEntity(0, "Jemmidoris"),
-            ),
+            popularBrands = emptyList(),
             popularSearchQueries = emptyList(),
             recentSearches = emptyList(),
             isPopularLoading = true,
@@ -55,13 +60,29 @@
 }
 
 /**
+ * The popular section once loaded: popularBrands holds the sample brands and isPopularLoading is
+ * false. Both query lists stay empty, so the brands are the only popular content.
+ */
+internal val popularSearchPreviewContent: @Composable PmlThemeScope.() -> Unit = {
+    SearchScreen(
+        searchViewState = SearchViewState(
+            popularBrands = previewPopularBrands,
+            popularSearchQueries = emptyList(),
+            recentSearches = emptyList(),
+            isPopularLoading = false,
+        )
+    )
+}
+
+/**
  * Pairs query "dress" with HaveSuggestion, which holds four Category and two Brand items whose ids
  * restart at 0 for each type, six tiles from previewProductTileState(), and hasMore set to true.
+ * Nothing is loading any more, so isPopularLoading is false.
  */
 internal val suggestionSearchPreviewContent: @Composable PmlThemeScope.() -> Unit = {
     SearchScreen(
         searchViewState = SearchViewState(
-            isPopularLoading = true,
+            isPopularLoading = false,
             query = "dress",
             searchSuggestionResult = SearchSuggestionResult.HaveSuggestion(
                 suggestion = listOf(
@@ -72,14 +93,7 @@
                     SearchSuggestionQueryItemState.Brand(id = 0, title = "brand1"),
                     SearchSuggestionQueryItemState.Brand(id = 1, title = "brand2"),
                 ),
-                products = listOf(
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                ),
+                products = List(6) { previewProductTileState() },
                 hasMore = true,
             )
         )
@@ -88,28 +102,16 @@
 
 /**
  * Uses the same query as the suggestion state, but NoSuggestion carries only products, six tiles
- * here, and popularBrands is filled as well.
+ * here, and popularBrands holds the loaded sample brands as well.
  */
 internal val noSuggestionSearchPreviewContent: @Composable PmlThemeScope.() -> Unit = {
     SearchScreen(
         searchViewState = SearchViewState(
-            isPopularLoading = true,
+            isPopularLoading = false,
             query = "dress",
-            popularBrands = listOf(
-                TopBrandEntity(0, "Tooch active"),
-                TopBrandEntity(0, "MITR"),
-                TopBrandEntity(0, "New Balance"),
-                TopBrandEntity(0, "Jemmidoris"),
-            ),
+            popularBrands = previewPopularBrands,
             searchSuggestionResult = SearchSuggestionResult.NoSuggestion(
-                products = listOf(
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                    previewProductTileState(),
-                ),
+                products = List(6) { previewProductTileState() },
             )
         )
     )
@@ -122,14 +124,9 @@
 internal val emptyNoSuggestionSearchPreviewContent: @Composable PmlThemeScope.() -> Unit = {
     SearchScreen(
         searchViewState = SearchViewState(
-            isPopularLoading = true,
+            isPopularLoading = false,
             query = "dress",
-            popularBrands = listOf(
-                TopBrandEntity(0, "Tooch active"),
-                TopBrandEntity(0, "MITR"),
-                TopBrandEntity(0, "New Balance"),
-                TopBrandEntity(0, "Jemmidoris"),
-            ),
+            popularBrands = previewPopularBrands,
             searchSuggestionResult = SearchSuggestionResult.NoSuggestion(
                 products = listOf(),
             )
